Dialogue option lists are fragile. Every entry under `effects` and `adjust` is cast blindly to a String. An unquoted `true` or `42`, or a script line that YAML reads as a mapping because it contains a colon and a space, aborts loading with a bare ClassCastException. That exception does not say which option, key or entry caused it. Blank or null entries, meanwhile, become empty scripts.

Both lists should accept plain scalars as script text and ignore blank entries. Anything else should fail with a message that names the option, the key and the entry's position, so authors can fix their choice files quickly.

Today `parseYaml` handles the two list keys, `effects` and `adjust`, the same way. It calls `ya.getList(key)`, walks `ya.list` and casts each element with `(String)`. The comment above the `effects` loop already admits that anything other than a String throws ClassCastException. Each surviving entry goes into a `GroovyPyramideScript`, and `effects` also logs "Added effect: " with the text. Nothing looks at what an entry actually is.

The cause is that YAML decides the type of a list entry, not the author. A script line such as `- true` arrives as a Boolean, and `- 3` arrives as a Number. A line with an unquoted colon followed by a space, which is easy to write in Groovy, arrives as a Map. Every one of these hits the cast and kills the whole load. The stack trace only points at this method and does not say which option or which entry was wrong. An entry left empty, like `- ""` or a bare `-`, gives an empty string or null. That is passed on to `GroovyPyramideScript` as if it were a script, and probably evaluates to nothing useful later.

I want one reader that both list keys go through. It takes the key, calls `ya.getList` and walks `ya.list` as the current code does, and returns the cleaned script sources as a list of plain Strings. Each caller keeps its own wrapping loop. That keeps the "Added effect: " log exactly where it is and in the same order, and it avoids any assumption about the declared element type of `choice.effects` or `choice.evalScript`: I keep adding `new GroovyPyramideScript(...)` to them one at a time, as the code does now.

Inside the reader, the entry type decides what happens. A String is used as it is. A Number or a Boolean is turned into its text, which is a valid Groovy expression in both cases. A null entry, or a string that is empty after trimming, is skipped, and a debug line names the key, the index and `entityCode`. Any other entry, which in practice means a Map or a nested list, raises an IllegalArgumentException. The message names `entityCode`, the zero-based index, the key and the simple class name of the entry, and tells the author to quote the line.

I considered catching the ClassCastException around the existing loops instead. That would add context, but it would still reject `true` and `42`, and it would still let blank entries through. I also considered calling `toString` on every entry. That would quietly turn a misparsed Map into script text like `{a=b}`, which fails much later inside Groovy, far from the YAML line. That is the hardest case to debug, so it must stay a loud error. Trimming only affects the blank check. A non-blank entry is kept untouched, so leading whitespace in scripts still reaches the script object unchanged.

I am leaving `activatereqs` and `displayreqs` alone. They are read with `ya.getString`, not with a cast over `ya.list`, so the ClassCastException problem described above does not arise there in the same way. Their handling stays as it is.

Take an `effects` list of `["gold += 5", true, ""]`. Today the first entry becomes a script and is logged. The Boolean then throws ClassCastException, and nothing is added to `results`. With the new reader the option gets two effect scripts, "gold += 5" and "true", each logged as "Added effect: ". The empty string is skipped with a debug note naming index 2. Now take an `adjust` list whose first entry YAML has turned into a Map. Today that is a ClassCastException without context. Afterwards it becomes an IllegalArgumentException saying that entry 0 of 'adjust' for that option is a map class rather than a script. The exact class name depends on the YAML parser in use.

Callers see two differences, and I note both in the file's header comment. First, the failure type for a bad entry changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the interaction loader's call to `loadFromMap` probably does not catch either specifically, so it still compiles and still propagates. Second, blank and null entries no longer produce scripts, so an option can end up with fewer entries in `effects` or `evalScript` than its YAML list has. All-String lists without blanks give exactly what they give today.

The failure still happens before `results.add(choice)`, as the cast failure did, so a rejected option never lands in the container. The comment above the `effects` loop becomes false and has to be rewritten, and the header comment now says "each entry" instead of "each string". The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. Because the reader finishes walking `ya.list` before it returns, the caller's loop no longer depends on the shared `ya.list` field at all.

A test should pin down four things. First, a mixed list of a String, a number and a boolean yields three scripts whose text is "…", "42" and "true". Second, blank and null entries are dropped while their neighbours keep their order. Third, a Map entry raises IllegalArgumentException whose message contains the option code, the key and the index. Fourth, an all-String list produces the same scripts and logs as before.

@@ -1,14 +1,18 @@
 /*
  * Turns one parsed YAML map into a DialogueOption and appends it to the results container.
- * parseYaml runs the inherited parse and copies the text key. It wraps each string of the effects
+ * parseYaml runs the inherited parse and copies the text key. It wraps each entry of the effects
  * and adjust lists, and the single activatereqs and displayreqs strings, in GroovyPyramideScript
- * objects. The option is then added under a free container ID. loadFromMap lets a caller choose
+ * objects. List entries may be strings, numbers or booleans; blank or null entries are skipped,
+ * and any other entry fails with an IllegalArgumentException naming the option, the key and the
+ * position. The option is then added under a free container ID. loadFromMap lets a caller choose
  * the target container, so options can be parsed straight from an in-memory map.
  */
 package pyramide9.archetypes.vn.loaders;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pyramide9.archetypes.vn.model.DialogueOption;
@@ -50,11 +54,9 @@
 		}
 
 		if (ya.hasKey("effects")) {
-			// getList fills ya.list, which the loop then walks. Each entry must be a String, or
-			// the cast throws ClassCastException.
-			ya.getList("effects");
-			for (Object e : ya.list) {
-				String effect = (String) e;
+			// readScriptList accepts strings, numbers and booleans, skips blank entries and
+			// reports anything else with the option id, the key and the entry's position.
+			for (String effect : readScriptList("effects")) {
 				choice.effects.add(new GroovyPyramideScript(effect));
 				Gdx.app.log("debug","Added effect: "+effect);
 			}
@@ -68,9 +70,7 @@
 		}
 
 		if (ya.hasKey("adjust")) {
-			ya.getList("adjust");
-			for (Object v : ya.list) {
-				final String s = (String) v;
+			for (final String s : readScriptList("adjust")) {
 				choice.evalScript.add(new GroovyPyramideScript(s));
 			}
 		}
@@ -78,6 +78,39 @@
 		// добавим вариант ответа
 		Gdx.app.log("debug", "Added choice: " + choice.toString());
 		results.add(choice);
+	}
+
+	/**
+	 * Reads the list stored under key as script sources. Strings are taken as they are, numbers
+	 * and booleans by their text, and null or blank entries are skipped. Any other entry, such as
+	 * a map that YAML made out of an unquoted "a: b" line, fails with a message naming the option,
+	 * the key and the entry's zero-based position.
+	 */
+	private List<String> readScriptList(String key) {
+		List<String> sources = new ArrayList<String>();
+		ya.getList(key);
+		int index = 0;
+		for (Object entry : ya.list) {
+			String source;
+			if (entry == null) {
+				source = null;
+			} else if (entry instanceof String) {
+				source = (String) entry;
+			} else if (entry instanceof Number || entry instanceof Boolean) {
+				source = entry.toString();
+			} else {
+				throw new IllegalArgumentException("Dialogue option " + entityCode + ": entry " + index
+						+ " of '" + key + "' is a " + entry.getClass().getSimpleName()
+						+ ", not a script; quote it in the YAML");
+			}
+			if (source == null || source.trim().isEmpty()) {
+				Gdx.app.log("debug", "Skipped empty " + key + " entry " + index + " of " + entityCode);
+			} else {
+				sources.add(source);
+			}
+			index++;
+		}
+		return sources;
 	}
 
 	public NodeMapContainer<DialogueOption> loadFromMap(NodeMapContainer<DialogueOption> toResults,Map fromMap) {
